The prepaid-card payment test can pass when it should fail, and can fail confusingly. Its request-body check matches substrings, so a request for contract 88 or instalment 10 would still satisfy it. If the card page never opens, the test dies with a NullPointerException instead of saying what went wrong. The checks should match each form field whole and name the missing page.

In the prepaid-card test, the request body is read raw and checked with three `contains` calls: "contract_id=8", "count=1" and "type=4". Because these are substring tests on the whole body, they also accept longer values that start with the same text. For example, take the body "contract_id=88&count=10&type=4". Today all three `contains` calls return true, so the assertion passes, even though the screen sent the wrong contract and the wrong instalment. The test's own intent, cid "8" and step "1" turning into contract_id=8 and count=1, is not actually pinned down. The body is also checked while still form-encoded, unlike the Alipay test further down, which decodes it first.

The second weakness is right after that check. The loop polls `getNextStartedActivity()` for at most 1000 idle rounds. If nothing starts, `card` is still null when the loop ends, and the next line calls `card.getComponent()`. The failure then shows up as a NullPointerException on that line, which says nothing about the real cause: the card page never opened.

For the body, I'll follow the approach the Alipay test already uses. I decode with `URLDecoder` as UTF-8, split on "&" and put the fields into a `TreeSet`, so each field is compared as a whole token. I won't compare against an exact string the way the Alipay test does. That test shows an empty money field for the Alipay path, but I can't be sure the prepaid path sends exactly the same field list. Asserting the full set here would encode a guess. Instead I check `containsAll` on the three fields the test is really about, with the decoded body as the failure message. With the new check, "contract_id=88&count=10&type=4" fails because neither "contract_id=8" nor "count=1" is in the set. A body like "contract_id=8&count=1&money=&type=4" still passes. This is a tightening, not a loosening: every body accepted by the new check was also accepted by the old one. The values here hold no "&" or escapes, so decoding before splitting is safe, just as it is in the second test.

For the started activity, I assert that `card` is not null straight after the loop, with a message that names the prepaid card page and the 1000-round limit. I want the message because the test is explicitly about the card page deciding the outcome. A bare null check in `assertTrue` would work, but `assertNotNull` reads better next to the other JUnit asserts. It needs one more static import, placed with the existing `Assert` imports in alphabetical order.

The comment above the body check has to change. It currently says "Form-encoded body", and after decoding that is no longer quite accurate. It should say why fields are matched whole and keep the note about type 4 versus the Alipay test's 2. The later assertions on the component class, the url extra and the two results stay as they are. The Alipay test is not touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,12 @@
         Awaits.idle();
         int earlier = Awaits.count(backend, "api/contractpay/contractpayment");
         Awaits.click(activity.findViewById(R.id.pay_bt));
-        String body = Awaits.request(backend, "api/contractpay/contractpayment", earlier).getBody().readUtf8();
-        // Form-encoded body: type 4 follows the ticked prepaid box, where the Alipay test below
-        // sends 2.
-        assertTrue(body, body.contains("contract_id=8") && body.contains("count=1") && body.contains("type=4"));
+        String body = URLDecoder.decode(Awaits.request(backend, "api/contractpay/contractpayment", earlier).getBody().readUtf8(), "UTF-8");
+        // The body is decoded and split on & so each field is matched whole; a substring check
+        // would also accept contract_id=88 or count=10. Type 4 follows the ticked prepaid box,
+        // where the Alipay test below sends 2.
+        TreeSet<String> fields = new TreeSet<>(Arrays.asList(body.split("&")));
+        assertTrue(body, fields.containsAll(Arrays.asList("contract_id=8", "count=1", "type=4")));
         Intent card = null;
         // The card page starts only after the asynchronous answer, so the started-activity queue
         // is polled while idling, for at most 1000 rounds.
@@ -69,6 +72,8 @@
             Awaits.idle();
             card = shadowOf(activity).getNextStartedActivity();
         }
+        // A page that never starts fails here by name rather than as a NullPointerException below.
+        assertNotNull("the prepaid card page was not started within 1000 idle rounds", card);
         assertEquals(YuFuKaBaoActivity.class.getName(), card.getComponent().getClassName());
         // The redirectUrl from the answer is handed on as the url extra.
         assertEquals("https://wap.yfk.example/pay/1", card.getStringExtra("url"));
